The feed screen decides on its own whether to show the guide popup, the red dot on the follow tab and the create-post button, and it also switches tabs on request. It records none of this. When the dot is missing or the popup never appears, logcat gives no hint whether a stored setting, an event or an absent view was the cause.

Please make each of these outcomes traceable in the log, with its trigger and the values behind it. The messages should be distinguishable from those of the older feed screen, and on-screen behaviour must stay as it is.

The screen settles several things from stored values and bus events, and every one of those decisions is silent. `updateRedViewStatus` receives only a boolean, `updateSendFeedStatus` reads `SettingMeMkv.isCanSendFeed()` and applies it, and the guide popup either comes up or does not. Someone looking at a device with a missing red dot cannot tell from logcat which handler ran last or what count it saw.

The red dot is the clearest case because three paths write it. `onFeedCountUpdate` compares the stored count with zero, `onFeedFollowListEvent` always hides the dot without checking the count, and view creation compares the count again. By the time the call reaches `updateRedViewStatus`, the origin is lost. A log line inside that function alone would print `isShow=false` and still leave the main question open, so each caller has to say who it is.

I therefore give `updateRedViewStatus` and `updateSendFeedStatus` a `source` string. Both functions are private, so the signature change cannot reach other files. The alternative is a separate log call in each handler before the update, but then a future caller could forget it. With a required parameter the compiler asks for the origin every time.

There is a second silent outcome: the update may have no view to act on. All these functions go through `getViewBinding()?.`, so with a null binding the view argument is null and the tab selection is skipped entirely. The visibility helpers probably ignore a null view, since the present code already passes them one. An event that arrives in that state is simply lost. A small helper, `logViewUpdate`, handles this for the dot, the button and the directed tab: it logs at debug level normally, and at warning level with "(dropped, no view binding)" appended when the binding is null.

Take a count event while the stored count is 3. Today the dot is made visible and nothing is written. With the new lines the dot is made visible in the same way, and the log says `red dot: isShow=true, source=count update, feedCount=3`. If the binding is null, the same event gives that text as a warning with the dropped suffix. A follow-list event that arrives while the count is still 3 logs `isShow=false` together with `feedCount=3`, which shows at once that the dot was cleared despite a positive count.

The popup needs more than one message because it can fail at different stages. It may not be built at all, it may be built and then skipped in the posted block because the activity is finishing, or it may be shown and closed early. I log the skip with `alreadyShown` and `canSendFeed`, so a user who has already seen the guide and may post produces `guide popup skipped: alreadyShown=true, canSendFeed=true`. That line names the reason directly, where today there is nothing at all.

For a popup that is built, I log whether there is an anchor and an activity, because without either of them the posted show never happens while the countdown still starts. After `showAsDropDown` I print `isShowing`, since the shown flag is stored right after that call whether or not the window came up. When the timer finishes, `isShowing` is read before `dismiss()`. Reading it afterwards would always give false and tell us nothing, whereas reading it before separates a timeout on a visible popup from one the user closed or never saw.

`onDetach` is the remaining way for the popup to end, since it cancels the timer and so prevents the timer's message. I log there too, again before the dismissal, and only when `mPopGuide` is non-null. An instance that never built the popup then stays quiet on detach.

For `onMainTabDirectedEvent` I log after the `tabId != 1024` check, so events for other tabs add no noise. An event with tab id 1024 and secondary id 4 gives `tab directed: secondaryTabId=4`. I considered a warning for ids that have no branch of their own, but the comment there says that every value other than 4 selects recommend, so such ids are probably ordinary. The printed id is enough to work out which tab was chosen.

The tag needs some care. The main container creates either this class or `com.biz.feed.FeedFragment`, depending on an A/B flag, and both have the same simple name. A tag equal to the class name could therefore mix up the two screens, so I use `FeedFragmentV2`. I call the constant `LOG_TAG` rather than `TAG`, because a base class may already have a member with the shorter name; that is only a precaution. The platform `Log` is sufficient here and needs just one import.

Nothing in these lines may alter behaviour. The count is now read once into `feedCount` in the count handler and at view creation, and the same comparison with zero decides the dot. The follow-list handler and the skipped-popup message perform additional reads of stored values, which should be harmless because they only feed text. The messages contain booleans, a count, a tab id and fixed wording, so nothing identifies the user. They are emitted on view creation, on bus events and at the popup's few stages, not while scrolling, so building the strings costs little.

A test should pin the outcomes rather than every word. With a count of 3 the dot becomes visible and the message carries both the source and the count; with 0 it becomes invisible and the message says so. A follow-list event hides the dot whatever the count is. An update without a binding must produce a warning and no crash. For the popup, I would check that an already shown guide logs the skip, and that detaching while it is up logs `isShowing=true` before it is dismissed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -39,6 +40,11 @@
 
 class FeedFragment : BaseViewBindingFragment<V2FragmentFeedBinding>(), MainPageDelegate.ScrollToTopTarget {
 
+    companion object {
+        // Differs from the class name because com.biz.feed has a FeedFragment as well.
+        private const val LOG_TAG = "FeedFragmentV2"
+    }
+
     /**
      * Dismisses the guide popup after three seconds; cancelled in onDetach so it cannot fire after
      * the fragment leaves its activity.
@@ -72,6 +78,7 @@
                 activity?.let { activityContext ->
                     anchorView.post {
                         if (activityContext.isFinishing) {
+                            Log.d(LOG_TAG, "guide popup not shown: activity is finishing")
                             return@post
                         }
                         // The negative y offset of 12 density-scaled units pulls the popup up over
@@ -81,6 +88,7 @@
                         // The shown flag is set only after a real show, so a skipped show leaves
                         // the guide eligible next time.
                         FeedCountMkv.markFeedGuideTip1Shown()
+                        Log.d(LOG_TAG, "guide popup marked as shown: isShowing=${mPopGuide?.isShowing}")
                     }
                 }
             }
@@ -90,10 +98,21 @@
             mCountDownTimer = object : CountDownTimer(3000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
+                    // Read before dismiss(): false means the popup was closed earlier or never
+                    // came up.
+                    Log.d(LOG_TAG, "guide popup timer finished: isShowing=${mPopGuide?.isShowing}")
                     mPopGuide?.dismiss()
                 }
             }
             mCountDownTimer?.start()
+            // Without an anchor or an activity the show is never posted, yet the timer still runs.
+            Log.d(LOG_TAG, "guide popup built: hasAnchor=${getViewBinding() != null}, " +
+                "hasActivity=${activity != null}")
+        } else {
+            // The popup needs alreadyShown=false and canSendFeed=true, so this names the reason.
+            Log.d(LOG_TAG, "guide popup skipped: " +
+                "alreadyShown=${FeedCountMkv.isFeedGuideTip1Shown()}, " +
+                "canSendFeed=${SettingMeMkv.isCanSendFeed()}")
         }
     }
 
@@ -112,36 +131,56 @@
     }
 
     /**
+     * Logs an update aimed at a bound view. Without a binding the update has no view to act on, so
+     * it is logged as a warning instead of a debug message.
+     */
+    private fun logViewUpdate(message: String) {
+        if (getViewBinding() == null) {
+            Log.w(LOG_TAG, "$message (dropped, no view binding)")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
      * 控制红点显示/隐藏
      * @param isShow 是否显示
-     */
-    private fun updateRedViewStatus(isShow: Boolean) {
+     * @param source 触发来源，仅用于日志
+     */
+    private fun updateRedViewStatus(isShow: Boolean, source: String) {
+        logViewUpdate("red dot: isShow=$isShow, source=$source")
         // INVISIBLE rather than GONE keeps the dot's space, so the tab layout does not shift.
         ViewVisibleUtils.setVisibleInvisible(getViewBinding()?.redView, isShow)
     }
 
-    private fun updateSendFeedStatus() {
+    /**
+     * @param source 触发来源，仅用于日志
+     */
+    private fun updateSendFeedStatus(source: String) {
+        val canSendFeed = SettingMeMkv.isCanSendFeed()
+        logViewUpdate("post button: canSendFeed=$canSendFeed, source=$source")
         // GONE removes the button from layout entirely when the user may not post.
-        ViewVisibleUtils.setVisibleGone(getViewBinding()?.flCreateFeedNearby, SettingMeMkv.isCanSendFeed())
+        ViewVisibleUtils.setVisibleGone(getViewBinding()?.flCreateFeedNearby, canSendFeed)
     }
 
     @Subscribe
     fun onFeedCountUpdate(event: FeedCountMkv.FeedCountUpdate) {
         // The dot shows only for a stored count above zero; a count of 0 hides it.
-        updateRedViewStatus(FeedCountMkv.getFeedCount() > 0)
+        val feedCount = FeedCountMkv.getFeedCount()
+        updateRedViewStatus(feedCount > 0, "count update, feedCount=$feedCount")
     }
 
     @Subscribe
     fun onFeedFollowListEvent(event: FeedFollowListEvent) {
-        // Any follow-list event clears the dot without checking the count.
-        updateRedViewStatus(false)
+        // Any follow-list event clears the dot without checking the count; the count is only logged.
+        updateRedViewStatus(false, "follow list event, feedCount=${FeedCountMkv.getFeedCount()}")
     }
 
     @Subscribe
     fun onFeedPostSwitchStatus(event: MDUpdateMeExtendEvent?) {
         // A null event or any other update type is ignored.
         if (event?.updateMeExtendType == MDUpdateMeExtendType.USER_FEED_POST_SWITCH) {
-            updateSendFeedStatus()
+            updateSendFeedStatus("post switch event")
         }
     }
 
@@ -159,6 +198,7 @@
         // Only tab id 1024 is handled. Secondary id 4 selects the following tab; 6 and every other
         // value select recommend.
         if (event.tabId != 1024) return
+        logViewUpdate("tab directed: secondaryTabId=${event.secondaryTabId}")
         when (event.secondaryTabId) {
             4 -> {
                 getViewBinding()?.idTabLayout?.setSelectedTab(com.biz.ludo.R.id.id_feed_tab_following)
@@ -175,6 +215,10 @@
     override fun onDetach() {
         super.onDetach()
         mMainPageDelegate = null
+        // Stays silent when this instance never built the popup.
+        mPopGuide?.let { popGuide ->
+            Log.d(LOG_TAG, "guide popup closed on detach: isShowing=${popGuide.isShowing}")
+        }
         mCountDownTimer?.cancel()
         mPopGuide?.dismiss()
     }
@@ -230,8 +274,9 @@
         }
         // These run after the pager is set up, and initPop comes last; the popup's own check
         // repeats the posting condition used here.
-        updateSendFeedStatus()
-        updateRedViewStatus(FeedCountMkv.getFeedCount() > 0)
+        updateSendFeedStatus("view created")
+        val feedCount = FeedCountMkv.getFeedCount()
+        updateRedViewStatus(feedCount > 0, "view created, feedCount=$feedCount")
         initPop()
     }
 
